The balance reply handler in the transfer screen only copes with a well-formed balance. If the first row has no "201105" entry, the handler crashes. A "201" pair with no colon or a value that is not a number also crashes it. If the entry has no "201" pair at all, the screen quietly compares the requested amount with whatever balance it held before. That can show, or hide, the insufficient-balance warning for no reason.

A reply without a readable balance should be reported to the user the same way an empty reply is. The balance check should only run against a balance that was actually received.

When the result code is "0" and there is at least one row, the handler takes the first row's map and reads the "201105" entry with map.get("201105").toString(). It splits that value on commas and each piece on colons with limit -1. For every piece tagged "201" with a non-empty value, it sets activity.transferAmountValue through Double.valueOf and writes the value plus the yuan suffix into balanceText. After the loop it compares transferAmountValue with Double.valueOf(activity.transferAmount) and shows the insufficient-balance error if the balance is smaller.

This has four weak spots. First, if the row has no "201105" key, map.get returns null and the toString call throws a NullPointerException inside the response listener. Second, a piece like "201" with no colon splits into a one-element array, so tags[1] throws ArrayIndexOutOfBoundsException. Third, a value like "201:abc" passes the emptiness check and then Double.valueOf throws NumberFormatException. Fourth, if no "201" pair is present at all, nothing is updated, and the existing comment admits that the earlier transferAmountValue is compared instead. That earlier value is probably just the field's starting value on a first query, so the warning depends on stale state rather than on the reply.

The handler already has a path for replies that carry nothing usable: the empty-rows branch. It shows a toast with wopay_comm_server_not_data, stores the same text in errorMessage and calls showResult("0") so the result page can show it. A row whose balance cannot be read is, from the user's point of view, the same situation: the server answered but gave no balance. So I want the new case to end up on exactly that path rather than on a new message or a new page. I move those three lines into a private showNoData method and call it from both places, so the two cases cannot drift apart.

For the parsing, I pull the loop into a private findBalance method. It takes the raw "201105" string and returns the raw text of the balance, or null when there is none. Returning the string rather than a Double matters. The present code shows the server's text as-is, so "12.50" appears as "12.50" plus yuan. Parsing to a double and printing it back would turn that into "12.5". The method validates each candidate with Double.valueOf inside a try and keeps the text only if it parses. The caller then sets transferAmountValue with Double.valueOf(currentBalance) and sets balanceText just as the loop did.

I considered keeping the loop inline and adding a found flag. Then the null key, the missing colon and the non-numeric value would each need their own guard in the middle of handleBalanceResponse, which already nests several branches deep. A small helper with a single null result keeps the success path readable. It also gives one clear place to decide what counts as a balance.

The semantics for several "201" pairs stay as they are. The present loop overwrites the field and the label on every valid pair, so the last one wins. findBalance also keeps the last valid value, and the label is set once with it. The only difference is that an invalid pair is now skipped instead of crashing. Pairs with an empty value, such as "201:", are skipped as before, now through TextUtils.isEmpty, which is already imported. The comment about the -1 limit stays true and moves with the loop.

When findBalance returns null, the handler calls showNoData and returns before the comparison, so transferAmountValue is neither changed nor compared. The comment that described the stale comparison becomes false and is replaced by one that describes the new behaviour. The file header also says a success reads, shows and checks the balance, so it gains a sentence about rows without a readable balance. The comment on the empty-rows branch is reworded to point at showNoData. The "201105" key, the "201" tag, the message resources and the showResult("0") argument stay exactly as they are. Nothing the server sends or the activity exposes changes.

Take "201:12.50,202:3" as an example. Today transferAmountValue becomes 12.50, the label shows "12.50" plus yuan, and if transferAmount is "20" the insufficient-balance error appears. Under the new lines, findBalance returns "12.50" and the same three things happen. Now take "202:3" with no "201" pair. Today the label keeps its old text and the stale transferAmountValue is compared, so the warning may or may not appear. Under the new lines, the not-data toast shows, errorMessage holds the same text, showResult("0") is called, and no comparison runs.

The same new outcome applies to "201:abc", to "201" without a colon and to a row missing "201105". Each of those currently ends in an exception thrown from onResponse. For callers, the difference is the one the task asks for: such replies now lead to the not-data toast and result page instead of a crash or a misleading check. The comparison against activity.transferAmount itself is untouched. If transferAmount were not numeric, it would still throw as before, and that is outside this task.

A test should pin down several cases. A single valid pair should set the field and the label text verbatim, including trailing zeros. With several "201" pairs, the last valid one wins, and an invalid one after it does not undo it. Missing key, missing "201" pair, "201:", "201" and "201:abc" should each produce showNoData's three effects and leave transferAmountValue unchanged. The insufficient-balance error should appear only when a balance was parsed and is below the requested amount.

@@ -2,7 +2,8 @@
  * Handles a successful reply for TransferActivity by closing its progress dialog and parsing the
  * XML into a ResponseResult. A failure is routed to a toast, an inline error or the result page. A
  * success reads the balance from the first row, shows it, and checks it against the requested
- * amount. It shares errorMessage, transferAmountValue and balanceText with the activity.
+ * amount. A row without a readable balance is reported like an empty reply. It shares
+ * errorMessage, transferAmountValue and balanceText with the activity.
  */
 package com.unicom.wopay.transfer.ui;
 
@@ -51,35 +52,26 @@
 				return;
 			}
 
-			// An empty row list is stored in errorMessage with the same text as the toast, so the
-			// result page started by showResult("0") can show it.
+			// An empty row list is reported through showNoData, which stores the toast text in
+			// errorMessage so the result page started by showResult("0") can show it.
 			if (result.getRows() == null || result.getRows().size() == 0) {
-			    activity.showToast(activity.getString(R.string.wopay_comm_server_not_data));
-                activity.errorMessage = activity.getString(R.string.wopay_comm_server_not_data);
-                activity.showResult("0");
+				showNoData();
 			} else {
 				Map<String, String> map = result.getRows().get(0);
 				// The value under "201105" is a comma-separated list of "tag:value" pairs. For
 				// example, "201:12.50" sets transferAmountValue to 12.50 and the balance text to
 				// "12.50" plus the yuan suffix.
-				String xml = map.get("201105").toString();
+				String currentBalance = findBalance(map.get("201105"));
+				if (currentBalance == null) {
+					// A row without the "201105" entry or without a numeric "201" pair carries no
+					// balance, so it is reported like an empty reply and transferAmountValue keeps
+					// its earlier value without being compared.
+					showNoData();
+					return;
+				}
+				activity.transferAmountValue = Double.valueOf(currentBalance);
+				activity.balanceText.setText(currentBalance+activity.getString(R.string.wopay_comm_yuan));
 
-				String[] contents = xml.split(",");
-				for (int i = 0; i < contents.length; i++) {
-					// The limit -1 keeps a trailing empty value, so "201:" gives tags[1] = "",
-					// which the emptiness check skips.
-					String[] tags = contents[i].split(":", -1);
-					if ("201".equals(tags[0])) {
-						String currentBalance = tags[1].toString();
-						if (currentBalance != null && !"".equals(currentBalance)) {
-							activity.transferAmountValue = Double.valueOf(currentBalance);
-							activity.balanceText.setText(currentBalance+activity.getString(R.string.wopay_comm_yuan));
-						}
-					}
-				}
-
-				// If no "201" pair was found, transferAmountValue keeps its earlier value and that
-				// value is compared instead.
 				if (activity.transferAmountValue < Double.valueOf(activity.transferAmount)) {
                     activity.showError(activity.getString(R.string.wopay_transfer_inputBalanceNotEnough));
 			    }
@@ -87,6 +79,39 @@
 			}
 		}
 	}
+	// Returns the text of the last "201" pair in the given "tag:value" list whose value is a
+	// number, or null when the list is missing or holds no such pair. Pairs without a colon, with
+	// an empty value or with a value that is not a number are skipped.
+	private String findBalance(String pairs) {
+		if (pairs == null) {
+			return null;
+		}
+		String balance = null;
+		String[] contents = pairs.split(",");
+		for (int i = 0; i < contents.length; i++) {
+			// The limit -1 keeps a trailing empty value, so "201:" gives tags[1] = "",
+			// which the emptiness check skips.
+			String[] tags = contents[i].split(":", -1);
+			if (tags.length < 2 || !"201".equals(tags[0]) || TextUtils.isEmpty(tags[1])) {
+				continue;
+			}
+			try {
+				Double.valueOf(tags[1]);
+				balance = tags[1];
+			} catch (NumberFormatException e) {
+				// A value that is not a number is not a balance.
+			}
+		}
+		return balance;
+	}
+
+	// Shows the no-data toast and keeps the same text in errorMessage for the result page.
+	private void showNoData() {
+		activity.showToast(activity.getString(R.string.wopay_comm_server_not_data));
+		activity.errorMessage = activity.getString(R.string.wopay_comm_server_not_data);
+		activity.showResult("0");
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		// The cast assumes the request delivers an XmlPullParser; any other object throws
